With writing to Health Connect on, a weight is only sent if its own date falls after the last sync. A morning weigh-in entered later in the day never arrives once a sync has passed it, a weight corrected afterwards keeps its old value there, and one deleted in the app stays for good. Other apps then work with wrong weights.

Health Connect should follow additions, corrections and deletions in the app. History older than the point where writing started, or restarted after a pause or profile switch, must still not be sent. Weights written before this change need not be followed.

The export today rests on one test: a weight goes out when its source is LOCAL and its timestamp is at or after `from`, which `syncIfNeeded` fills with the last sync time. The timestamp is the moment the weight belongs to, not the moment it was entered or changed. So the test only works for weights that are logged as they happen and never touched again.

The mark that feeds it moves to `now` after each sync in which reading ran. With reading and writing both on, anything dated before that mark is out of reach for good. With reading off the mark stays put and the same weights are sent on every sync, which hides the problem for additions and corrections after the mark, but not for deletions.

Take a last sync at 10:00 and a weight with id 41, entered at 10:05 but dated 07:30, at 81.4 kg. At the 10:20 sync the present filter asks whether 07:30 is at or after 10:00, gets false, and drops the weight. Every later sync has a later mark, so the answer never changes.

Corrections fail the same way. Weight 40, dated 09:00, goes out as 81.4 and is then corrected to 80.4 after the 10:00 sync. Its date is still 09:00, so it is filtered out and Health Connect keeps 81.4. A deletion is worse: the export only walks the weights that exist locally, so a weight that is gone is never considered, and nothing asks Health Connect to remove it.

Moving the window back by a day or two would be the smallest answer, but it only shifts the boundary, and it does nothing for deletions. Sending the whole history each time would cover additions and corrections, but it would hand over years of old weights. The program itself sets the sync time to 48 hours back when it sets up a profile, so a limited start is clearly intended and I want to keep it.

What is missing is memory of what was sent. I keep two things per profile in the same preferences. One is the written weights, each as its id with the date and value it had when sent. The other is the ids of all own weights present at the last export, sent or not. The first tells me about corrections and deletions; the second tells a newly entered weight from old history that was deliberately left out.

The choice in `exportWeights` then reads as follows. A weight from `from` on is sent as before. Otherwise, if it was written, it is sent when its date or value differs from what was written. If it was never written, it is sent only when a previous export exists and did not see its id. For weight 41 there is no written entry and the stored ids lack it, so it goes out at 10:20. For weight 40 the stored state ends in 81.4 and the current one in 80.4, so it goes out too.

The very first export has no stored ids, and that absence must mean something different from an empty set. With nothing stored I fall back to the date test alone, so a long history before the start stays home. An empty set means the profile had no own weights at the last export, so any weight that appears afterwards is new whatever its date. That is why `getSeenIds` returns null rather than an empty set.

A pause needs care. If writing is off for three months and the ids from before are still stored, every weight logged meanwhile would look new and all of them would go out on the first export. Someone who switched writing off would hardly expect that. So setting `isWriteEnabled` to false drops the seen ids, and the next export starts from the sync time again. Choosing a different profile does the same, because a profile that sat idle is in the same position. Saving the same profile again leaves them alone.

The written entries survive both cases on purpose. Those weights really are in Health Connect, so a correction or deletion made during a pause should be carried over once the profile is exported again. A refused permission is different from switching off: the setting stays on, the ids stay stored, and weights entered meanwhile are caught up when permission returns.

For corrections the record id sent to Health Connect stays `weight_record_` plus the id, since that is what makes it replace the earlier entry. The version beside it is a constant 0 today. Health Connect uses that number to settle conflicts, so I pass the sync time instead, which rises with each export and is above anything written so far. A device clock set backwards could defeat this for a while; a stored counter would avoid that, but it would start over if the app's data were cleared, so I prefer the time.

Deletions cover every written id that is no longer among the own weights. Comparing against own weights rather than all local ones matters if the database ever reuses an id for an imported weight: the old entry still has to go. I delete one at a time and catch failures individually, because Health Connect may reject an id the user has already removed there. One such id must not hold back the others, nor abort the sync before the mark moves. A failed one keeps its entry and is tried again at the next export.

If the insert itself throws, nothing is stored and the exception reaches the catch in `syncIfNeeded` as it does now, so the next sync sees the same work again. The limit that remains is weights written before any of this is remembered: no list of them exists, and unless they fall after the mark at the next export, later changes to them go unnoticed. Guessing that every old weight had been sent would risk sending history that never was.

Tests should sync once with both settings on, then add a weight dated before that sync and expect it in Health Connect after a forced sync. Others should change a sent weight and expect one record with the new value, and delete one and expect it gone. Just as important is the negative side: a weight older than the first sync time stays out on the first and second export, and one logged while writing was off, dated before the sync time, stays out after it is switched on again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import androidx.annotation.VisibleForTesting
@@ -24,7 +25,8 @@
 
 /**
  * Weight sync between a weight profile (the active record) and Health Connect: reading imports the weights that
- * other apps wrote there, writing hands the app's own weights to it. Its settings are kept like SettingsStore's.
+ * other apps wrote there, writing hands the app's own weights to it and keeps them there in step with later
+ * corrections and deletions. Its settings are kept like SettingsStore's.
  */
 object HealthConnectManager {
 
@@ -33,6 +35,12 @@
 
     /** Between two syncs that are not forced. */
     private const val MIN_SYNC_INTERVAL_MS = 15 * 60 * 1000L
+
+    /** With the profile's id: the ids of its own weights that were there at the last export, written or not. */
+    private const val SEEN_KEY_PREFIX = "healthConnectSeen_"
+
+    /** With the profile's id: its weights that are in Health Connect, each as "id=state", see [stateOf]. */
+    private const val WRITTEN_KEY_PREFIX = "healthConnectWritten_"
 
     val readPermissions = setOf(HealthPermission.getReadPermission(WeightRecord::class))
     val writePermissions = setOf(HealthPermission.getWritePermission(WeightRecord::class))
@@ -61,7 +69,10 @@
     var isWriteEnabled: Boolean
         get() = prefs.getBoolean("healthConnectWrite", false)
         set(value) {
-            prefs.edit().putBoolean("healthConnectWrite", value).apply()
+            val editor = prefs.edit().putBoolean("healthConnectWrite", value)
+            // Weights logged while writing is off must not all count as new once it is on again.
+            if (!value) editor.forgetSeenWeights()
+            editor.apply()
         }
 
     /** The weight profile that is synced, or null while none was chosen. */
@@ -69,14 +80,17 @@
         get() = if (prefs.contains("healthConnectRecordId")) prefs.getLong("healthConnectRecordId", 0L) else null
 
     fun saveActiveRecordId(recordId: Long) {
-        prefs.edit().putLong("healthConnectRecordId", recordId).apply()
+        val editor = prefs.edit().putLong("healthConnectRecordId", recordId)
+        // The same goes for weights logged while another profile, or none, was synced.
+        if (recordId != activeRecordId) editor.forgetSeenWeights()
+        editor.apply()
     }
 
     fun clearActiveRecordId() {
         prefs.edit().remove("healthConnectRecordId").apply()
     }
 
-    /** Weights from this time on are read at the profile's next sync. */
+    /** Weights from this time on are read, and the app's own ones written, at the profile's next sync. */
     fun saveLastSyncTime(recordId: Long, time: Long) {
         prefs.edit().putLong("healthConnectLastSync_$recordId", time).apply()
     }
@@ -84,6 +98,31 @@
     /** Where a weight record of the app came from: imported records are marked HEALTH_CONNECT, all others are LOCAL. */
     fun getRecordSource(recordId: Long): WeightRecordSource =
         WeightRecordSource.fromConstant(prefs.getInt("healthConnectSource_$recordId", WeightRecordSource.LOCAL.constant))
+
+    /** The profile's own weights at its last export, or null when the next export is the first one since a start. */
+    private fun getSeenIds(profileId: Long): Set<Long>? =
+        prefs.getStringSet("$SEEN_KEY_PREFIX$profileId", null)?.map { it.toLong() }?.toSet()
+
+    /** The profile's weights in Health Connect by id, with the state in which they were written. */
+    private fun getWrittenWeights(profileId: Long): Map<Long, String> =
+        prefs.getStringSet("$WRITTEN_KEY_PREFIX$profileId", null).orEmpty().associate {
+            it.substringBefore('=').toLong() to it.substringAfter('=')
+        }
+
+    private fun saveExportState(profileId: Long, seen: Set<Long>, written: Map<Long, String>) {
+        prefs.edit()
+            .putStringSet("$SEEN_KEY_PREFIX$profileId", seen.map { it.toString() }.toSet())
+            .putStringSet("$WRITTEN_KEY_PREFIX$profileId", written.map { "${it.key}=${it.value}" }.toSet())
+            .apply()
+    }
+
+    /** Makes the next export of every profile start from its last sync time. What was written stays known. */
+    private fun SharedPreferences.Editor.forgetSeenWeights() {
+        prefs.all.keys.filter { it.startsWith(SEEN_KEY_PREFIX) }.forEach { remove(it) }
+    }
+
+    /** What Health Connect holds of a weight: when this differs, the weight has to be written again. */
+    private fun stateOf(record: AppWeightRecord): String = "${record.timestamp}:${record.weight}"
 
     /** Health Connect runs on Android 9 and later. */
     fun isSupported(context: Context): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -110,7 +149,8 @@
 
     /**
      * Imports the weights written by other apps since the profile's last sync (reading on), then writes the
-     * profile's own weights of that time to Health Connect (writing on). Runs at most every 15 minutes unless forced.
+     * profile's own weights of that time to Health Connect, along with what was added, corrected or deleted in the
+     * app since the last export (writing on). Runs at most every 15 minutes unless forced.
      */
     suspend fun syncIfNeeded(recordId: Long, forceRefresh: Boolean) {
         val client = client ?: return
@@ -122,7 +162,9 @@
             val local = App.repositories.getWeightRecordsForProfile(recordId)
             val read = isAutoSyncEnabled && hasPermissions(readPermissions)
             if (read) importWeights(client, profile, local, lastSync, now)
-            if (isWriteEnabled && hasPermissions(writePermissions)) exportWeights(client, local, lastSync)
+            if (isWriteEnabled && hasPermissions(writePermissions)) {
+                exportWeights(client, recordId, local, lastSync, now)
+            }
             // The mark moves only over what was read, so that no weight is skipped while reading is refused.
             if (read) saveLastSyncTime(recordId, now)
         } catch (e: Exception) {
@@ -165,15 +207,51 @@
         editor.apply()
     }
 
-    private suspend fun exportWeights(client: HealthConnectClient, local: List<AppWeightRecord>, from: Long) {
-        val records = local.filter { it.timestamp >= from && getRecordSource(it.id) == WeightRecordSource.LOCAL }.map {
-            val time = Instant.ofEpochMilli(it.timestamp)
-            // The client record id lets Health Connect replace a weight written before rather than add it twice.
-            WeightRecord(
-                time, ZoneId.systemDefault().rules.getOffset(time), Mass.kilograms(it.weight.toDouble()),
-                Metadata.manualEntry("weight_record_${it.id}", 0L)
-            )
-        }
-        if (records.isNotEmpty()) client.insertRecords(records)
-    }
+    /**
+     * Writes the own weights dated [from] or later, those added since the last export whatever their date, and those
+     * corrected since they were written. Written weights that the app no longer has are deleted from Health Connect.
+     */
+    private suspend fun exportWeights(
+        client: HealthConnectClient, profileId: Long, local: List<AppWeightRecord>, from: Long, now: Long
+    ) {
+        val own = local.filter { getRecordSource(it.id) == WeightRecordSource.LOCAL }
+        val ownIds = own.map { it.id }.toSet()
+        val seen = getSeenIds(profileId)
+        val written = getWrittenWeights(profileId).toMutableMap()
+        val outdated = own.filter {
+            val state = written[it.id]
+            when {
+                it.timestamp >= from -> true
+                state != null -> state != stateOf(it)
+                // Older weights that were there before the first export are not sent.
+                else -> seen != null && it.id !in seen
+            }
+        }
+        if (outdated.isNotEmpty()) client.insertRecords(outdated.map { toHealthConnectRecord(it, now) })
+        outdated.forEach { written[it.id] = stateOf(it) }
+        // A weight that could not be deleted stays known as written, so that the next export tries again.
+        (written.keys - ownIds).forEach { if (deleteWeight(client, it)) written.remove(it) }
+        saveExportState(profileId, ownIds, written)
+    }
+
+    private fun toHealthConnectRecord(record: AppWeightRecord, version: Long): WeightRecord {
+        val time = Instant.ofEpochMilli(record.timestamp)
+        // The client record id lets Health Connect replace a weight written before rather than add it twice; the
+        // rising version lets the later state win.
+        return WeightRecord(
+            time, ZoneId.systemDefault().rules.getOffset(time), Mass.kilograms(record.weight.toDouble()),
+            Metadata.manualEntry(clientRecordId(record.id), version)
+        )
+    }
+
+    /** One at a time: an id that Health Connect rejects must not keep the others from being deleted. */
+    private suspend fun deleteWeight(client: HealthConnectClient, id: Long): Boolean = try {
+        client.deleteRecords(WeightRecord::class, emptyList(), listOf(clientRecordId(id)))
+        true
+    } catch (e: Exception) {
+        Log.w(TAG, "Weight not deleted from Health Connect", e)
+        false
+    }
+
+    private fun clientRecordId(id: Long): String = "weight_record_$id"
 }
